Calling add again while an earlier request is still pending sends another request to the server, which wastes traffic and can submit the same invitation twice. Only one request should be in flight at a time, and a type that sends nothing must not leave lock set.

Today add sets lock to true and goes straight into the when on type, without checking whether lock is already true. The comment on lock says that it exists so the view can block repeated submits, so the model relies entirely on the view. AddInvitingActivity calls setInfo and then add, so a quick second tap probably reaches the model whenever the view has not reacted to lock in time. The network call is the expensive part of this path, and a duplicate gains nothing.

I read lock at the point where it is about to be set, and return if it is already true. A separate private flag would need clearing in every callback, while lock already has exactly the lifetime I need: it starts as false and, by its own comment, stays true until either callback runs. Sharing or queueing the pending call would be more machinery than a dropped repeat tap deserves. I read the value with data(), the live data helper from the same utilities as update. That update takes effect before the next tap is handled on the main thread is my assumption, and it still has to be checked.

The early return makes a stuck lock more harmful. The when ends after its last invitation branch without an else, so an unknown type such as 9 sets lock to true and starts no request that could clear it. At present a later add with a valid type still goes through, but with the new check alone it would be refused forever. An else branch that sets lock back to false closes that gap.

With type 1 and two add calls before the first response, the present code starts two requests, and the new code starts one. After an error, onError sets lock to false, so a retry still sends. A test should pin down both cases, and also that add with type 9 leaves lock false and that a following valid add sends its request.

@@ -38,7 +38,9 @@
 
     /**
      * True from the start of add until either callback runs, so the view can block repeated
-     * submits.
+     * submits. While it is true, add itself also sends nothing, so a pending submit costs one
+     * request however often add is called. If type matches no request, no callback will run, and
+     * add releases the lock itself.
      */
     val lock = liveData(false)
     val addSuccess = liveData(false)
@@ -56,6 +58,11 @@
         // A note made only of whitespace is sent as an empty string; any other text is sent
         // unchanged.
         var note = if (text.isBlank()) "" else text
+        // A repeated submit during a pending request would only make the server handle it twice.
+        // The callbacks clear lock, so a new submit is possible as soon as the response is in.
+        if (lock.data()) {
+            return
+        }
         lock.update(true)
         when (type) {
             // A friend request goes to friendsAddFriends with houseId and source, and unlike the
@@ -116,6 +123,9 @@
                     toast(msg)
                 }
             })
+            // No request was started, so no callback would ever clear lock and every later call
+            // to add would be ignored.
+            else -> lock.update(false)
         }
     }
 }
